When the new-user reward tip is ruled out or shown during page scrolling, the in-memory flag and the saved preference are updated by the same pair of statements, written out separately for each outcome. A future change could easily update one copy and miss another, so the tip could come back. Recording that decision should live in one place, with no change to when the tip appears or what is stored.

The scroll check decides the fate of the tip in three situations: the app is not on its first start, the behavior type is not `BHV_slide_5`, or `showTipsDialog()` has just been called. Each one ends by setting `hasShowTips` to true and writing true under "newer_reward_tips". These two writes only make sense together, because one records the decision for the running process and the other for later launches. Today nothing ties them together except that the same two lines appear three times, with the key spelled out each time.

The first two situations are also really one. Both rule the tip out for good, do the same two writes and return, and nothing happens between them. I want them to read as a single eligibility condition: not the first start, or not the slide-5 type. The writes then move into a small private method, used by that condition and by the path that shows the banner. I could pull out the method and leave the two separate blocks, but that would keep two identical bodies in a row. Putting the writes inside `showTipsDialog()` is tempting too, but that method is public, so any direct call to it would start saving the preference, which is a different result.

Order matters in the joined condition. With `||`, the first-start question is still asked first, and the behavior type is compared only when that question does not already settle things. Take a call with `BHV_slide_5` when `isAppFirstStart()` returns false: today the first block sets the flag, stores true and returns, and with the joined condition the left side is already true, so the same two writes happen before the return. On a first start with any other type, today's first block is skipped and the second does the work; in the new form the left side is false, the right side is true, and the outcome is identical. With `BHV_slide_5` on a first start, neither form writes anything at this point, and control goes on to the check for an active reward step.

On the showing path I keep `showTipsDialog()` ahead of the recording. If showing the banner throws, the decision stays unrecorded, just as it does now, and swapping the two would quietly change that. The preference key has to keep its exact text, since installed apps may already have it saved. `RecommendFragment` calls `checkOnPageScroll(behaviorType)` on the shared controller, and neither that signature nor its effects change.

A test should pin down the two ruling-out cases separately, checking that each leaves the stored preference true and the banner unshown. It should also check that an eligible first-start call made while a reward step is active leaves the preference unwritten, because that is the case a careless merge of the conditions would break. The showing path deserves a check that the preference is true after the banner appears.

@@ -278,17 +278,11 @@
             return;
         }
 
-        if (!ActionRouter.getInstance().isAppFirstStart()) {
-            hasShowTips = true;
-            PrefUtil.setBoolean("newer_reward_tips", true);
-            return;
-        }
-
-        // Only the slide-5 behavior type can trigger the tip; any other type ends the chance
-        // permanently.
-        if (!ReportPostLogHelper.BHV_slide_5.equals(behaviorType)) {
-            hasShowTips = true;
-            PrefUtil.setBoolean("newer_reward_tips", true);
+        // The tip is offered only on the first app start and only for the slide-5 behavior type;
+        // anything else ends the chance permanently.
+        if (!ActionRouter.getInstance().isAppFirstStart()
+                || !ReportPostLogHelper.BHV_slide_5.equals(behaviorType)) {
+            markTipsSettled();
             return;
         }
 
@@ -307,6 +301,14 @@
 
         showTipsDialog();
 
+        markTipsSettled();
+    }
+
+    /**
+     * Records that the tip banner has been shown or ruled out. The memory flag covers this process
+     * and the preference covers later launches, so the two are always set together.
+     */
+    private void markTipsSettled() {
         hasShowTips = true;
         PrefUtil.setBoolean("newer_reward_tips", true);
     }
